The bean promises that idnumber, mz, address and sfzqfjg read as "" and never as null, and that the certificate lists are lists. But any caller can break this by passing null to a setter, for example when an OCR field comes back empty. After that, the ID-number and authority values can reach the upload form as null, the ethnicity label reads "null", and code that reads the certificate lists fails on a null list. Null passed to these setters should leave the bean in the same state as a fresh one: empty text, or an empty list.

Four text fields start as "" rather than null: idnumber, mz, address and sfzqfjg. The field comment says this is so getIdNumber can be compared without a null check. Their setters, however, store whatever they receive. The guarantee therefore holds only until someone calls setIdNumber(null) or setMz(null), and from then on the getters return null like any other field. The checkstatus getter already applies the same idea the other way round, mapping null to "" on read. That shows the class treats an empty value and a missing value as the same thing.

The two list setters have the same gap. The fields start as fresh ArrayLists, so on a new bean getCertInfoList and getCertspecialshipinfolist return empty lists. Their doc comments say outright that a null argument leaves both paired fields null, and that the getter then returns null. The activities read these lists by calling get(0) on the result, and the upload code reads the ID number, the validity period and the issuing authority straight into form parts. A null that slips in through a setter therefore surfaces far from where it entered. For the form parts it probably becomes an exception inside the HTTP library's builder. For the lists it becomes a NullPointerException on the first call.

My fix is to make the setters keep the documented starting state. I add a small private static helper, emptyIfNull, that returns "" for null and otherwise returns the argument unchanged. setIdNumber, setMz, setAddress and setSfzqfjg pass their argument through it. The list setters replace a null argument with a new empty ArrayList and still store that one reference in both paired fields. This keeps the existing rule that both fields refer to the same list object after a set. ArrayList is already imported and used in the field initialisers, so nothing new is needed there.

I also considered doing the mapping in the getters, as getCheckstatus does. Normalising on write is better here because toString reads the fields directly. With the check in the getters, the fields could still hold null, and toString would still print idnumber='null'. Fixing it in the setter keeps the field, the getter and toString in agreement.

I deliberately limit the text normalisation to the four fields that start as "". The other strings, such as name, crewid, idcardvalidperiod and the certificate fields, start as null by design. The class comment describes them as reading null when never set. Turning their null into "" would change a documented default and could change what callers compare against, so I leave them alone. I also leave checkstatus as it is, since its getter already covers the case.

Here are two examples. Today, setMz(null) followed by getMz() returns null, and a label built as "民族：" plus that value reads "民族：null". After the change, getMz() returns "" and the label reads "民族：". Today, setCertInfoList(null) followed by getCertInfoList() returns null, so size() or iteration throws. After the change it returns an empty list, and a second call returns the same list object. A non-null argument behaves exactly as before in both cases: setAddress("abc") still stores "abc", and a list passed in is still the stored object itself, not a copy.

One edge case is worth stating plainly. An empty list does not make get(0) safe. Callers that read the first certificate without checking isEmpty will still fail, now with an IndexOutOfBoundsException instead of a NullPointerException. That is a caller concern, and the doc comments on the list setters now point callers at isEmpty. I am not adding an accessor that hides the empty case, because that would change what those screens do. Another edge case is an empty string argument. It passes through unchanged, so setIdNumber("") still stores "", which is also what a fresh bean holds.

Normalising on write does not reach objects built without the setters. Java deserialization restores fields directly, so a bean saved with a null idnumber comes back with null. A JSON mapper that writes fields rather than calling setters would probably behave the same way. SearchResponseBean extends this class and probably inherits these setters unchanged, so it gets the new behaviour wherever the setters are used. Whether its JSON parsing goes through the setters still has to be checked, but that path is no worse than today.

Callers will notice two things. The four getters and the two list getters no longer return null after a null was set. toString prints '' instead of 'null' for idnumber in that case, and prints [] for the lists. No stored format changes, because the field names and types stay the same. The comments that described the null-passing behaviour of the list setters, and the idnumber field comment, are updated to match.

A test should set each of idnumber, mz, address and sfzqfjg to null and assert that the getter returns "". It should set each list to null and assert that the getter returns an empty list, and that the result is the same object on two consecutive calls. It should also check that after setCertspecialshipinfolist(null), adding an element through the getter makes that element appear in toString for both special-ship list fields. That shows the pairing survives the substitution. Finally, a non-null value must still round-trip unchanged.

@@ -23,7 +23,8 @@
     private String idfacepicfile;
     /**
      * Starts as "" rather than null, as do mz, address and sfzqfjg, so getIdNumber on a fresh bean
-     * returns "" and can be compared without a null check.
+     * returns "" and can be compared without a null check. Their setters turn null back into "",
+     * so these four getters never return null.
      */
     private String idnumber = "";
     private String mz = "";//民族
@@ -56,7 +57,7 @@
     }
 
     public void setMz(String mz) {
-        this.mz = mz;
+        this.mz = emptyIfNull(mz);
     }
 
     public String getAddress() {
@@ -64,7 +65,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = emptyIfNull(address);
     }
 
     public String getSfzqfjg() {
@@ -72,7 +73,15 @@
     }
 
     public void setSfzqfjg(String sfzqfjg) {
-        this.sfzqfjg = sfzqfjg;
+        this.sfzqfjg = emptyIfNull(sfzqfjg);
+    }
+
+    /**
+     * Maps null to "" for the fields that start as "", so a null from a caller leaves them as a
+     * fresh bean has them; any other value, "" included, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getFacepicsavename() {
@@ -280,11 +289,14 @@
 
     /**
      * Stores the same reference in both special-ship list fields, so a change made through one is
-     * seen through the other; a null argument leaves both null and the getter then returns null.
+     * seen through the other. A null argument stores one new empty list in both fields instead,
+     * so the getter never returns null; callers still check isEmpty before reading an entry.
      */
     public void setCertspecialshipinfolist(List<SpecialCerInfoBean> certspecialshipinfolist) {
-        this.certspecialshipinfolist = certspecialshipinfolist;
-        this.certSpecialShipInfoList = certspecialshipinfolist;
+        List<SpecialCerInfoBean> list = certspecialshipinfolist == null
+                ? new ArrayList<SpecialCerInfoBean>() : certspecialshipinfolist;
+        this.certspecialshipinfolist = list;
+        this.certSpecialShipInfoList = list;
     }
 
     public String getName() {
@@ -315,11 +327,14 @@
 
     /**
      * Assigns the argument to both certinfolist and certInfoList so they stay one object; passing
-     * null sets both to null, which callers of getCertInfoList must then handle.
+     * null stores one new empty list in both, so getCertInfoList never returns null, though
+     * callers still check isEmpty before reading an entry.
      */
     public void setCertInfoList(List<CerInfoBean> certinfolist) {
-        this.certinfolist = certinfolist;
-        this.certInfoList = certinfolist;
+        List<CerInfoBean> list = certinfolist == null
+                ? new ArrayList<CerInfoBean>() : certinfolist;
+        this.certinfolist = list;
+        this.certInfoList = list;
     }
 
     /**
@@ -358,7 +373,7 @@
     }
 
     public void setIdNumber(String idnumber) {
-        this.idnumber = idnumber;
+        this.idnumber = emptyIfNull(idnumber);
     }
 
     public String getFacePicFile() {
